Once the bill print set-up screen shows an alert, such as "No print settings found." or "Print settings could not be read.", the alert panel never goes away. If Startup is called again and the settings now load, the new list is written to the settings label but stays hidden behind the old alert. When settings are listed, the screen should show them with no stale alert on top.

Today showAlertbox is the only code that changes the alert panel after it is built. It sets panelAlert visible, empties its content and puts CustomAlert's nodes in. Startup reaches it through FXinfo in two cases: when the settings read yields no lines, and from the catch block when the read fails. When lines are found, Startup only writes them into lblSettings and leaves panelAlert alone. A panel made visible by an earlier call therefore stays visible. The panel is built with panelAlert as the last child, after the three labels, so it draws above them. The freshly read settings are in the label's text, but the user still sees the old message.

Here is an example. The first Startup gets an empty map from viewRecord. lines stays empty, FXinfo("No print settings found.") runs, and panelAlert becomes visible holding CustomAlert's nodes. Once the shop has saved settings, a second Startup gets a map with copies=2. lblSettings gets "copies : 2" plus the line separator, but panelAlert is still visible with the "No print settings found." alert over it. With the change, the second call also takes the alert down. panelAlert goes back to hidden with empty content, so the list can be seen.

I want a small counterpart to showAlertbox that returns panelAlert to the state it is built in by applyDefaults$: visible false and an empty content sequence. It uses set$visible and Sequences.deleteAll, the same calls showAlertbox already uses, and it checks for a null panel in the same way. Startup calls it in a new else branch of the existing lines.length() == 0 test, so it runs only when something was listed. The empty-result path and the catch path keep calling FXinfo exactly as now, and the label update after the test is untouched.

I considered hiding the panel at the top of every Startup and letting FXinfo show it again when needed. That would make the alert briefly disappear and reappear on each failed reload for no gain, and it would also hide an alert that another caller of FXinfo or FXalert may have just shown. Tying the hide to the one case where a real list replaces the message is narrower. I also chose not to ask CustomAlert to hide itself, since this class never calls anything like that on it. Emptying the content is not strictly needed, because showAlertbox clears it before refilling, but it keeps the hidden panel identical to its freshly built form.

Edge cases: if panelAlert was never shown, hiding it is harmless. It is already invisible and empty, and deleteAll on an empty sequence does nothing. If panelAlert is null, both steps are skipped. A test should run Startup with an empty map and then with a map containing one entry. It should then assert that panelAlert's visible is false, its content is empty and lblSettings holds the listed line. A second check should confirm that a failed read after a successful one still shows the alert.

@@ -462,6 +462,19 @@
         }
     }
 
+    // Takes the alert box out of the alert panel and hides it again
+    @ScriptPrivate
+    public void hideAlertbox() {
+        // Returns panelAlert to the state it is built with, hidden and with empty content, so an
+        // earlier alert no longer covers the labels drawn beneath it.
+        if (get$panelAlert() != null) {
+            get$panelAlert().set$visible(false);
+        }
+        if (get$panelAlert() != null) {
+            Sequences.deleteAll(get$panelAlert(), Container.VOFF$content);
+        }
+    }
+
     // Text of a text box, trimmed; empty when the box is missing
     @ScriptPrivate
     public String text(TextBox box) {
@@ -512,6 +525,10 @@
             // replaced with empty text while the message shows.
             if (lines.length() == 0) {
                 FXinfo("No print settings found.");
+            } else {
+                // Settings were listed, so an alert left from an earlier empty or failed read is
+                // taken down instead of staying above the new lines.
+                hideAlertbox();
             }
             if (get$lblSettings() != null) {
                 get$lblSettings().set$text(lines.toString());
